The attribute sheets in `AttributePanelController` all open the same way. A sheet expands straight away if the root view is laid out and has no pending layout request; otherwise a `LayoutChangeRemover` is registered on the root with that sheet's index. This decision is written out again for each of the nine sheets, so any correction has to be repeated nine times, and a slip in one would be hard to spot. Please state the rule in one place and have every sheet use it. Behaviour must not change, including the index each sheet registers and the size sheet hiding other expanded sheets first.

Each sheet-opening method ends with the same decision. It reads `binding.root`, checks `root.isLaidOut && !root.isLayoutRequested`, and then either expands the sheet it has just built or calls `addOnLayoutChangeListener` with a new `LayoutChangeRemover`. This sequence exists for `rotationPanel`, `shadowPanel`, `filterPanel`, `sizePanel`, `colorPanel`, `opacityPanel`, `strokePanel`, `borderPanel` and `cornerPanel`. Only two things vary between the copies: the work done when the root is ready, and the index passed to `LayoutChangeRemover`.

The repetition matters because the condition has two halves that are easy to get wrong. A root can be laid out and still have a layout request pending, and in that state the sheet must not expand immediately. If someone adjusts the condition in one method and misses another, one sheet behaves differently from the rest, and nothing in the code draws attention to it. The explanation of the rule is also attached only to the rotation sheet, so a reader of the opacity or corner code does not find it there.

I want a private helper that owns the condition and the listener registration, and takes the two varying parts as parameters. I call it `expandOrDefer`, with a `layoutIndex` and an `expand` lambda. It reads the root, runs the lambda if the root is ready, and otherwise registers `LayoutChangeRemover(this, layoutIndex)`. It belongs next to `closed`, which is already a private helper that wraps an indexed handler for several callers.

The lambda is needed because the nine fields hold sheets of different classes. I could pass the sheet itself if they all shared a supertype with an `expand` method, but that would still have to be checked, and introducing such a type would spread the work into other files. A lambda lets each method keep its own safe call on its own field, for example `opacityPanel?.expand()`, and asks nothing new of the sheet classes.

The size sheet is the second reason for a lambda. When the root is ready, it first hides any expanded filter, stroke, border, corner or rotation sheet and only then calls `sizePanel?.expand()`. Its existing comment says that the deferred path only registers index 2. If the helper accepted just a sheet, this method would need its own copy of the condition, or it would have to hide the others unconditionally, which would change the deferred case. With a lambda, the whole block stays inside the immediate branch and keeps its order.

Another possibility is to derive the index from the sheet, through a lookup or an enum. I decide against it, because `LayoutChangeRemover` takes these numbers and probably uses them to find the sheet to expand later. The numbers do not follow the order of the methods: the font sheet in `shadowPanel` uses 8, while the filter sheet uses 1. Passing the literal at each call keeps the pairing beside the field it belongs to, and leaves `LayoutChangeRemover` alone.

Take the corner sheet with a root where `isLaidOut` is true and `isLayoutRequested` is false. At present the condition is true, `cornerPanel?.expand()` runs and no listener is added. With the helper, `expandOrDefer(7) { cornerPanel?.expand() }` evaluates the same condition to true and runs the lambda, so the sheet expands once and no listener is added.

Now take the same sheet with `isLaidOut` true and `isLayoutRequested` also true. At present the second half of the condition is false, so the sheet is not expanded and a `LayoutChangeRemover` with index 7 goes onto the root. The helper reaches its else branch, leaves the lambda unrun and registers a `LayoutChangeRemover` with `layoutIndex` equal to 7. A root that is not laid out at all ends in the same branch both before and after.

Timing stays the same as well. Every method assigns its sheet field before it reads the root, and the helper call sits at that same point, so the field is already filled when either branch runs. The lambda reads the field when it is invoked, which is during the call itself. Most copies pass `this@AttributePanelController` and the font sheet passes plain `this`; both mean the controller, which is also what `this` means inside the helper.

I make the helper `inline`, so that the immediate branch stays a direct call and no function object is created for each opening. Since it is private, it adds nothing that other files can call. The lambda type returns `Unit`, and Kotlin accepts a safe call as the last expression of such a lambda whatever that call returns, so the call sites need no extra statement. None of the lambdas returns from its enclosing method, so inlining introduces no unexpected control flow.

The signatures of the show methods stay as they are. `EditorActionHandler` opens most sheets by item number, for example 201 for `showRotationPanel` and 305 for `showCornerPanel`, and those calls still compile and have the same effect. The comment that explains the laid-out condition moves from the rotation sheet to the helper, where it applies to every sheet. The font sheet's remark about index 8 can go, because the call now states that number directly. The size sheet's comment remains accurate and keeps its place.

A test should pin down the pairing between sheets and indexes, since a swapped literal is the most likely mistake here. With a root that reports a pending layout, opening each sheet should add exactly one listener and carry these indexes: 0 for rotation, 1 for filter, 2 for size, 3 for colour, 4 for opacity, 5 for stroke, 6 for border, 7 for corner and 8 for font. With a ready root, each should expand and add no listener. The size sheet deserves one more case: an expanded filter sheet is hidden when the root is ready, and is left alone when expansion is deferred.

@@ -234,15 +234,7 @@
                     tracker,
                     resetCallback
                 )
-                val root = binding.root
-                // Expanding needs a laid-out root with no pending layout request. Otherwise
-                // LayoutChangeRemover with index 0 is added to the root and the sheet is not
-                // expanded here.
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    rotationPanel?.expand()
-                } else {
-                    root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 0))
-                }
+                expandOrDefer(0) { rotationPanel?.expand() }
             }
         }
     }
@@ -295,6 +287,19 @@
     /** The close of an image layer's own panel (filter, adjust, crop): ViewResetHandler [which] drops it, and the layer's menu shows again. */
     private fun closed(which: Int): () -> Any? = { ViewResetHandler(this, which)(); binding.editorView.getCurrentLayerAttribute()?.let { applyAttribute(it, false) } }
 
+    /**
+     * Runs expand at once when the root is laid out and has no pending layout request. Otherwise
+     * expand is not run here, and a LayoutChangeRemover with layoutIndex is added to the root.
+     */
+    private inline fun expandOrDefer(layoutIndex: Int, expand: () -> Unit) {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            expand()
+        } else {
+            root.addOnLayoutChangeListener(LayoutChangeRemover(this, layoutIndex))
+        }
+    }
+
     /** The text layer's font sheet (item 301); a tapped font becomes the layer's. */
     fun showFontPanel() {
         // Only while shadowPanel is null. A non-text layer returns before panel is hidden, unlike
@@ -304,13 +309,7 @@
             if (panel.isShown()) { panel.hideIfShown(false) }
             shadowPanel = FontPickerSheet(activity, binding.main, style, t.textFontName ?: "",
                 EditorActionHandler(this, 3), EditorActionHandler(this, 3), listener, tracker, ViewResetHandler(this, 1))
-            val root = binding.root
-            // Deferred expansion registers LayoutChangeRemover index 8.
-            if (root.isLaidOut && !root.isLayoutRequested) {
-                shadowPanel?.expand()
-            } else {
-                root.addOnLayoutChangeListener(LayoutChangeRemover(this, 8))
-            }
+            expandOrDefer(8) { shadowPanel?.expand() }
         }
     }
 
@@ -353,12 +352,7 @@
                 tracker,
                 finishCallback
             )
-            val root = binding.root
-            if (root.isLaidOut && !root.isLayoutRequested) {
-                filterPanel?.expand()
-            } else {
-                root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 1))
-            }
+            expandOrDefer(1) { filterPanel?.expand() }
         }
     }
 
@@ -388,8 +382,7 @@
             tracker,
             finishCallback
         )
-        val root = binding.root
-        if (root.isLaidOut && !root.isLayoutRequested) {
+        expandOrDefer(2) {
             // When the root is laid out, any expanded filter, stroke, border, corner or rotation
             // sheet is hidden before the new sheet expands. The deferred path only registers index
             // 2.
@@ -399,8 +392,6 @@
             if (cornerPanel?.isExpanded() == true) { cornerPanel?.hide() }
             if (rotationPanel?.isExpanded() == true) { rotationPanel?.hide() }
             sizePanel?.expand()
-        } else {
-            root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 2))
         }
     }
 
@@ -437,12 +428,7 @@
                     tracker,
                     finishCallback
                 )
-                val root = binding.root
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    colorPanel?.expand()
-                } else {
-                    root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 3))
-                }
+                expandOrDefer(3) { colorPanel?.expand() }
             }
         }
     }
@@ -481,12 +467,7 @@
                 tracker,
                 resetCallback
             )
-            val root = binding.root
-            if (root.isLaidOut && !root.isLayoutRequested) {
-                opacityPanel?.expand()
-            } else {
-                root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 4))
-            }
+            expandOrDefer(4) { opacityPanel?.expand() }
         }
     }
 
@@ -534,12 +515,7 @@
                     tracker,
                     resetCallback
                 )
-                val root = binding.root
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    strokePanel?.expand()
-                } else {
-                    root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 5))
-                }
+                expandOrDefer(5) { strokePanel?.expand() }
             }
         }
     }
@@ -600,12 +576,7 @@
                     tracker,
                     resetCallback
                 )
-                val root = binding.root
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    borderPanel?.expand()
-                } else {
-                    root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 6))
-                }
+                expandOrDefer(6) { borderPanel?.expand() }
             }
         }
     }
@@ -641,12 +612,7 @@
                     tracker,
                     resetCallback
                 )
-                val root = binding.root
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    cornerPanel?.expand()
-                } else {
-                    root.addOnLayoutChangeListener(LayoutChangeRemover(this@AttributePanelController, 7))
-                }
+                expandOrDefer(7) { cornerPanel?.expand() }
             }
         }
     }
